The store picker on the discounted-sale screen breaks on imperfect store data. When the authorised-store response has no content or no result, or any city, district or store entry in the tree is missing, loading fails as a whole. The user then sees an internal error text, or nothing useful, and none of the valid stores. Incomplete or empty data should end in the normal "no store information" outcome. Entries that cannot be used should be skipped without hiding the rest. The same store should not be listed twice, and no row should be blank.

Today getShopList requests the authorised store tree and runs it through two map steps. The first unwraps the entity's content and the second unwraps the result list of cities. The subscriber then walks three nested loops, city to district to store, and builds one ShopInfo per store from its code and name. If the list ends up non-empty the view gets getShopListSuccess. Otherwise it gets getShopListFailed with the fixed text "未获取到门店信息", and a WARN Kibana event with the info "门店信息返回为空" is sent. Any throwable goes to getShopListFailed with throwable.getMessage().

The existing comment on the first map already admits the weak spot. RxJava 2 does not let a mapper return null, so a response without content, or content without a result, never reaches the loops. It ends in the error consumer with a NullPointerException from RxJava itself. The user is then shown the library's complaint about a mapper returning null, not the store message. The Kibana event meant for empty store data is skipped too, so this case looks like a request error in the logs when it is really empty data.

The loops are more fragile still. Each level iterates a list without checking it. One district whose store list is null is enough to throw from the for-each, and so is a null city entry or a null store bean. That throw happens inside the subscriber, so the error consumer fires and every store already collected is thrown away. A NullPointerException raised by iterating a null list on Android carries a message about a method invoked on a null object reference. In that case getShopListFailed receives that internal text, and the user sees a meaningless failure.

Two quieter problems sit in the same loop. A store with an empty code still becomes a ShopInfo whose storeid is empty. Picking it would later put a store without an identifier into the activity request. A store whose code appears under two districts is added twice, so the picker shows the same store twice, and choosing both sends the same id twice. A store with no name yields a blank row in the picker.

I want all of these to settle into outcomes the screen already knows. Missing content or result should count as an empty tree. Gaps inside the tree should be skipped entry by entry, not fail the whole load. If nothing usable remains, the existing empty-store branch should fire with its fixed message and its Kibana event.

For the map chain, I fold the two unwrapping steps into one step from the entity to the city list. When content or its result is null, that step returns a fresh empty ArrayList. This stays within RxJava's no-null rule and lets the empty case flow into the subscriber. I considered keeping two maps and adding a filter. But a filter would drop the emission entirely, and then neither callback would reach the view and the picker would wait forever. Throwing a KResultException, as selectCategory does, would also be wrong here. It would again route an empty-data case into the error path and skip the Kibana event that exists for exactly this case.

The tree walk moves into a private collectShops method placed right after getShopList. A separate toShopInfo method handles a single store bean. collectShops returns an empty list for a null city list. It skips a null city or a city whose district list is null, and likewise a null district or one whose store list is null. toShopInfo returns null for a null bean or a bean with an empty code, and collectShops leaves those out. A HashSet of codes already seen keeps a repeated code to its first occurrence, so the order of first appearance is kept. When the name is empty, the code stands in as the display name, so the row is never blank. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports. I use TextUtils.isEmpty on the code and name because the file already uses it for strings. The code is passed straight to setStoreid today, so it is probably a String, and I treat it as one.

I keep the final list declared at the top of getShopList and simply addAll the collected shops into it. The success and failure branches, their texts, and the Kibana event stay exactly as they are, including the existing "list != null && !list.isEmpty()" check. Only the comment above that branch changes. It now says that a missing tree, an empty tree and a tree of only skipped entries all land there. The comment on the map step changes too, because its claim that missing content ends in the error consumer is no longer true.

The error consumer still reports real failures, such as network errors or result errors raised by handleEverythingResult. I add one guard there. When the throwable's message is empty or null, the view gets the same fixed "未获取到门店信息" text in place of null. The comment there currently says exceptions thrown inside the loops also report their message. That becomes false, because the walk no longer throws on gaps, so I rewrite it to describe the new fallback.

Here is a concrete case. Take a tree with one city and two districts. The first district has a null store list. The second has a store with code "1001" and name "北店". Under the present lines, the for-each over the first district's null list throws, the error consumer runs, and the view gets getShopListFailed with the NullPointerException's message. The valid store is lost. Under the new lines, the first district is skipped and the view gets getShopListSuccess with one ShopInfo whose storeid is "1001" and whose storename is "北店".

A second case is a response whose content is null. Today the first map returns null, RxJava turns that into a NullPointerException, and getShopListFailed receives RxJava's own message about the mapper, with no Kibana event. With the change, the map yields an empty list, nothing is collected, and the view gets getShopListFailed("未获取到门店信息"). The WARN event "markettool_store_list_data_error" is logged with "门店信息返回为空", as for any other empty store tree.

Some edge cases need a decision. If code "1001" appears once as "北店" and again under another district with name "" , only the first entry is kept, so the display name stays "北店". If a store has code "1002" and an empty name, its row shows "1002". A store with a null code and a real name is dropped, because it could not be submitted anyway. A tree whose every store is dropped this way reaches the empty-store branch, which I think is the honest outcome. The three activities that create this presenter only see the existing view callbacks. Nothing about their signatures or the texts they receive for non-empty data changes.

A test should pin down several things. First, the null-content and null-result responses both produce getShopListFailed with the fixed text and exactly one Kibana event. Second, a tree with null entries at each level still returns the valid stores in order. Third, duplicate codes collapse to the first occurrence. Fourth, empty codes are excluded and empty names fall back to the code. Fifth, a throwable without a message reports the fixed text, while one with a message reports it unchanged.

I deliberately leave the rest of the presenter untouched. Other requests have their own unwrapping rules, and the store tree is the only place where one bad leaf currently sinks an entire list the user needs to pick from. Widening this change to them would mix in decisions that have nothing to do with the store picker.

@@ -77,7 +77,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemaiPresenter extends BSBasePresenterImpl<TemaiContract.View> implements TemaiContract.Presenter {
 
@@ -298,38 +300,27 @@
         final ArrayList<ShopInfo> list = new ArrayList<>();
         apiService.authorizeStore(MarketingApi.authStoreListUrl, new HashMap<>())
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<AuthStoreResponse>, AuthStoreResponse>() {
-                    @Override
-                    public AuthStoreResponse apply(BaseAppEntity<AuthStoreResponse> entity) throws Exception {
+                .map(new Function<BaseAppEntity<AuthStoreResponse>, ArrayList<AuthStoreResponse.CityBean>>() {
+                    @Override
+                    public ArrayList<AuthStoreResponse.CityBean> apply(BaseAppEntity<AuthStoreResponse> entity) throws Exception {
                         // RxJava 2 rejects a null returned from map, so missing content or a
-                        // missing result ends in the error consumer with a NullPointerException
-                        // instead of reaching the loops.
-                        return entity.getContent();
-                    }
-                })
-                .map(new Function<AuthStoreResponse, ArrayList<AuthStoreResponse.CityBean>>() {
-                    @Override
-                    public ArrayList<AuthStoreResponse.CityBean> apply(AuthStoreResponse authStoreResponse) throws Exception {
-                        return authStoreResponse.getResult();
+                        // missing result becomes an empty tree. It then reaches the empty-store
+                        // branch below instead of failing with a NullPointerException.
+                        if (entity.getContent() == null || entity.getContent().getResult() == null) {
+                            return new ArrayList<>();
+                        }
+                        return entity.getContent().getResult();
                     }
                 })
                 .subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
                     @Override
                     public void accept(ArrayList<AuthStoreResponse.CityBean> cityBeans) throws Exception {
-                        for (AuthStoreResponse.CityBean cityBean : cityBeans) {
-                            ArrayList<AuthStoreResponse.DistrictBean> districtList = cityBean.getDistrictList();
-                            for (AuthStoreResponse.DistrictBean districtBean : districtList) {
-                                ArrayList<AuthStoreResponse.StoreBean> storeList = districtBean.getStoreList();
-                                for (AuthStoreResponse.StoreBean storeBean : storeList) {
-                                    ShopInfo shopInfo = new ShopInfo();
-                                    shopInfo.setStoreid(storeBean.getStoreCode());
-                                    shopInfo.setStorename(storeBean.getStoreName());
-                                    list.add(shopInfo);
-                                }
-                            }
-                        }
-                        // No stores at all reports a fixed failure message and also logs a WARN
-                        // Kibana event, so empty store data can be traced apart from request
+                        // Gaps in the tree and stores that cannot be submitted are skipped here,
+                        // so one bad entry no longer hides every other store.
+                        list.addAll(collectShops(cityBeans));
+                        // No usable stores at all, whether the tree was missing, empty or held
+                        // only skipped entries, reports a fixed failure message and also logs a
+                        // WARN Kibana event, so empty store data can be traced apart from request
                         // errors.
                         if (list != null && !list.isEmpty()) {
                             getView().getShopListSuccess(list);
@@ -343,11 +334,60 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failed requests, and exceptions thrown inside the loops, report the
-                        // throwable's message.
-                        getView().getShopListFailed(throwable.getMessage());
+                        // Failed requests report the throwable's message, or the fixed failure
+                        // text when the throwable carries none.
+                        String message = throwable.getMessage();
+                        getView().getShopListFailed(TextUtils.isEmpty(message) ? "未获取到门店信息" : message);
                     }
                 });
+    }
+
+    /**
+     * Flattens the authorised store tree into the picker list. Null cities, districts and stores,
+     * and null district or store lists, are skipped, as are stores without a code, since they
+     * cannot be submitted. A code that appears more than once is listed once, where it is first
+     * seen. A store without a name is shown under its code.
+     */
+    private ArrayList<ShopInfo> collectShops(ArrayList<AuthStoreResponse.CityBean> cityBeans) {
+        ArrayList<ShopInfo> shops = new ArrayList<>();
+        if (cityBeans == null) {
+            return shops;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (AuthStoreResponse.CityBean cityBean : cityBeans) {
+            if (cityBean == null || cityBean.getDistrictList() == null) {
+                continue;
+            }
+            for (AuthStoreResponse.DistrictBean districtBean : cityBean.getDistrictList()) {
+                if (districtBean == null || districtBean.getStoreList() == null) {
+                    continue;
+                }
+                for (AuthStoreResponse.StoreBean storeBean : districtBean.getStoreList()) {
+                    ShopInfo shopInfo = toShopInfo(storeBean, seenCodes);
+                    if (shopInfo != null) {
+                        shops.add(shopInfo);
+                    }
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Returns null for a missing store, a store without a code, or a code already in seenCodes.
+     */
+    private ShopInfo toShopInfo(AuthStoreResponse.StoreBean storeBean, Set<String> seenCodes) {
+        if (storeBean == null || TextUtils.isEmpty(storeBean.getStoreCode())) {
+            return null;
+        }
+        if (!seenCodes.add(storeBean.getStoreCode())) {
+            return null;
+        }
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.setStoreid(storeBean.getStoreCode());
+        String storeName = storeBean.getStoreName();
+        shopInfo.setStorename(TextUtils.isEmpty(storeName) ? storeBean.getStoreCode() : storeName);
+        return shopInfo;
     }
 
     @Override
